Game entries carry icons, thumbnails and headers in several sizes, but each size is a separate optional field. A screen that wants one particular size gets null or a blank string when the response omits it, even if another size of the same image is present. Let callers ask a game for an image at a given size and get the best available substitute, without changing the existing fields or the parcel layout.

GameNameResponseItem exposes its images exactly as the JSON delivers them. iconMedium, for example, is a nullable String that defaults to null, and the class body offers no way to ask for an icon of a certain size and accept another one. A screen that reads iconMedium therefore has nothing to show when that one key is absent, even if iconBig holds a usable value. Each caller has to write its own fallback, and two screens can easily end up with different orders.

I want the fallback on the model itself, because the model is what knows which fields are sizes of the same image. An ImageSize enum with SMALL, MEDIUM and BIG, plus iconFor, thumbnailFor and headerFor, keeps the request readable. The alternative is to fill in missing properties while the object is being built, but then a substituted value could not be told apart from one the server sent, and it would also be written into the parcel. Functions that compute their answer on demand leave the properties as they are and add no state, so writeToParcel and CREATOR need no change. GameNamesCallback handles a list of these items, and it keeps receiving the same objects.

For the order, I prefer a larger substitute over a smaller one, since scaling an image down usually looks better than scaling it up. SMALL tries small, medium, big; MEDIUM tries medium, big, small; BIG tries big, medium, small. Thumbnails and headers have only two fields each, so MEDIUM behaves like BIG there. The plain thumbnail field carries no size in its name; I treat it as the small one because its counterpart is thumbnailBig, which is probably what the server means.

Blank strings need the same treatment as null. If iconSmall is null, iconMedium is "" and iconBig is "big.png", reading iconMedium today yields "", which no image loader can use. With the new function, iconFor(ImageSize.MEDIUM) skips the blank value and returns "big.png", and iconFor(ImageSize.SMALL) returns "big.png" as well. If headerBig is null and headerSmall is "head.png", reading headerBig yields null today, while headerFor(ImageSize.BIG) returns "head.png". When every candidate is null or blank the result is null, so callers still need a placeholder for that case. I do not fall back from an icon to a thumbnail or a header, because those are different pictures and probably have different proportions.

Tests should pin down the full order for each of the three icon sizes, ideally by blanking one field at a time, because the MEDIUM order is the one most easily written wrongly. They should also check that MEDIUM picks the big thumbnail and the big header when both sizes exist, that a whitespace-only value is skipped, and that an item with no images gives null from all three functions. One more check is worthwhile: after a fallback has been used, iconMedium itself still holds what the response contained.

@@ -80,6 +80,8 @@
 	@field:SerializedName("game_code")
 	val gameCode: String? = null,
 
+	// Any image size may be missing from the response. iconFor, thumbnailFor and headerFor
+	// substitute another size of the same image, while the properties keep the raw values.
 	@field:SerializedName("icon_medium")
 	val iconMedium: String? = null,
 
@@ -113,6 +115,35 @@
 	@field:SerializedName("icon_text")
 	val iconText: String? = null,
 ) : Parcelable {
+	/** Sizes in which a caller can ask for one of the game's images. */
+	enum class ImageSize { SMALL, MEDIUM, BIG }
+
+	/**
+	 * Returns the icon in the requested size, or the best substitute if that one is missing.
+	 * Larger substitutes come before smaller ones; null means the game has no icon at all.
+	 */
+	fun iconFor(size: ImageSize): String? = when (size) {
+		ImageSize.SMALL -> firstPresent(iconSmall, iconMedium, iconBig)
+		ImageSize.MEDIUM -> firstPresent(iconMedium, iconBig, iconSmall)
+		ImageSize.BIG -> firstPresent(iconBig, iconMedium, iconSmall)
+	}
+
+	/** Like iconFor, but thumbnails have no medium size, so MEDIUM prefers the big one. */
+	fun thumbnailFor(size: ImageSize): String? = when (size) {
+		ImageSize.SMALL -> firstPresent(thumbnail, thumbnailBig)
+		ImageSize.MEDIUM, ImageSize.BIG -> firstPresent(thumbnailBig, thumbnail)
+	}
+
+	/** Like iconFor, but headers have no medium size, so MEDIUM prefers the big one. */
+	fun headerFor(size: ImageSize): String? = when (size) {
+		ImageSize.SMALL -> firstPresent(headerSmall, headerBig)
+		ImageSize.MEDIUM, ImageSize.BIG -> firstPresent(headerBig, headerSmall)
+	}
+
+	// A blank string is as useless to an image loader as null, so both count as missing.
+	private fun firstPresent(vararg candidates: String?): String? =
+		candidates.firstOrNull { !it.isNullOrBlank() }
+
 	// Returns 0 because no field holds a file descriptor.
 	override fun describeContents() = 0
 
